A weapon's looting level makes no difference to what the tegopeltemob drops: every death yields exactly one TegopelteRItem. Looting should give a chance of extra items, more at higher levels, so the enchantment is worth using. Deaths without looting must still yield exactly one.

func_213333_a already receives the looting level and hands it to super, but the mob's own drop ignores it. After the super call it adds one ItemStack of TegopelteRItem.block with a count of 1, whatever the arguments are. With looting 0 that is one item, and with looting 3 it is still one item, so a player gains nothing here from the enchantment.

I want to keep the guaranteed item and put a random bonus on top, from zero up to the looting level. A draw of nextInt(looting + 1) gives that range. At looting 0 the bound is 1, the draw can only be 0, and the total stays at one. At looting 3 the draw is 0 to 3, so the total is 1 to 4, each equally likely. A fixed bonus per level would be simpler, but it would make every looting 3 kill worth four items, which feels too generous for a chance-based enchantment.

I could put the whole total into one ItemStack, but that relies on the item's stack limit, which still has to be checked. Calling func_199701_a_ once per item with a count of 1 keeps each stack the same as today's. A negative level is harmless now because the drop never reads it, yet it could give nextInt an illegal bound, so I clamp it to zero first. I leave recentlyHitIn out of the count, as it is now. Other mobs in the mod target this one, and their kills probably arrive with looting 0, so they should keep leaving a single item.

The class comment and the comment inside the method both describe a single drop, so both need to state the new rule. A test should pin down exactly one item at looting 0 and at a negative level, and at looting 3 over many deaths, totals that never leave 1 to 4 and do reach both ends.

@@ -4,8 +4,8 @@
  * constructor registers the renderer's model handler and the attribute handler on the mod event
  * bus, and initElements queues suppliers for the entity and its egg. CustomEntity swaps in its own
  * MovementController and a SwimmerPathNavigator, adds follow, swim and panic goals, drops one
- * TegopelteRItem on death, and passes its position to Swim_speedProcedure after each super call of
- * func_70030_z.
+ * TegopelteRItem on death plus a random bonus of up to one more per looting level, and passes its
+ * position to Swim_speedProcedure after each super call of func_70030_z.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -197,10 +197,16 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Super's drops come first, then exactly one TegopelteRItem.block stack is added;
-			// looting and recentlyHitIn do not affect it.
+			// Super's drops come first, then one TegopelteRItem.block is always added. Each looting
+			// level raises the possible bonus by one, so level 3 gives 1 to 4 in total and level 0
+			// gives exactly 1. Every item is its own stack of one, and recentlyHitIn does not
+			// affect the count.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(TegopelteRItem.block, 1));
+			// A negative level counts as 0, since nextInt rejects a bound below 1.
+			int bonus = this.field_70146_Z.nextInt(Math.max(looting, 0) + 1);
+			for (int i = 0; i < 1 + bonus; i++) {
+				this.func_199701_a_(new ItemStack(TegopelteRItem.block, 1));
+			}
 		}
 
 		@Override
